When an upsert of an interaction configuration fails, the state's creating-failure flag stays set until a later upsert succeeds. A new upsert request does not clear it, and neither does a name change. A screen that reads the flag therefore keeps showing an old error during a retry, and a second failure in a row changes nothing it could react to.

Let whoever registers the reducer choose whether a new request, or a name change as well, also clears the flag. Registrations that choose nothing must behave exactly as they do today.

The problem is how long isCreatingInteractionConfigurationFailure stays true. The branch for UpsertInteractionConfigurationFailure sets it. The comment there says that the upsert request leaves state unchanged, so the flag stays set until a success action clears it. The branch for UpsertInteractionConfiguration confirms this, because it simply returns interactionConfigState. InteractionNameChanged also returns interactionConfigState as it is. Both actions reach the reducer and are recognised, but neither has any effect on a failure that is already recorded.

This has two consequences for a reader of the state. First, the flag describes the previous attempt while a new attempt is running, so an error message bound to it stays up during the retry. Second, when the retry fails too, the failure branch copies the state with true over a value that is already true. The result carries the same flag value as before, so an observer that looks only for changes in this flag cannot tell that a second failure happened.

A concrete sequence shows it. Start with the flag false and dispatch a failure, a new request and another failure. Under the present branches the flag reads true, true, true after those three actions. If the request cleared it, the same sequence would read true, false, true, and the second failure would be a visible transition. If I instead dispatch a failure followed by InteractionNameChanged, the flag reads true and then true today, although the user has probably just altered the input that the error was about.

I don't want to change this for everybody. Some existing screen may depend on the error staying visible until an upsert succeeds, and that is a legitimate reading of the flag. So the behaviour becomes an option with a default that matches what happens now. Both interactionConfigurationReducer and addInteractionConfigurationReducer get a parameter with a default value, which means that a call with empty parentheses still compiles and still gets a reducer in which only a success clears the flag.

A single Boolean would be the smallest option, but there are two separate decisions here. Clearing on a request is about retries, while clearing on a name change is about the input no longer matching the error. Two Boolean parameters would allow a fourth combination, in which a name change clears the flag and a retry does not, and I see no sensible use for it. An enum with three entries, UpsertFailureReset, expresses exactly the useful choices: ON_SUCCESS, ON_REQUEST and ON_NAME_CHANGE. Each entry carries the two Booleans onRequest and onNameChange, so the branches read a named property and don't have to compare entries or rely on their order.

Another route would be a dedicated action that dismisses the failure. That would put the burden on every screen, which would have to dispatch it at the right moment before each retry. The actions that mark those moments already arrive in this reducer, so it is simpler to let them do the work. It also keeps the set of actions and the shape of the state as they are, and the whole feature fits beside the reducer that needs it.

The two branches need the same operation, so I put it in one private extension, clearCreatingFailureIf. It copies the state only when the option asks for it and the flag is actually true. Otherwise it returns this. That second condition matters for name changes in particular, since they probably arrive often while someone types, and a copy with identical contents would be pointless for each of them. It also means that with ON_SUCCESS both branches still hand back the very instance they hand back now.

Ordering deserves a check. If a request is running and the name changes, ON_NAME_CHANGE clears an old failure, and when the running request fails afterwards, the failure branch sets the flag to true again. That is right, because it is fresh news. If two requests overlap and the first one fails after the second has started, the flag also becomes true, just as it does today. The option only decides what removes an earlier failure and never suppresses a new one.

On the registration side, the option is simply passed on to interactionConfigurationReducer when nextReducer is built. The require call on seenKeys still rejects a second registration of the same key on one builder, so one builder has exactly one choice for this slice and there is no question of two options competing. The KDoc on the registration function should say that the choice is fixed at that point, because the reducer captures it once.

Some comments have to follow. The remark in the failure branch, that the request itself leaves state unchanged, is no longer true for every option, so it needs to mention the actions that upsertFailureReset selects. The header gains a sentence about the option as well, since it describes what the registration does.

Tests should pin down the flag for each entry after a failure followed by a request, and after a failure followed by a name change. The expected values are true and true for ON_SUCCESS, false and true for ON_REQUEST, and false and false for ON_NAME_CHANGE. One test should run failure, request, failure with ON_REQUEST and expect true, false, true. Another should dispatch a name change with ON_NAME_CHANGE while the flag is false and assert that the same instance comes back. A last one should call addInteractionConfigurationReducer without arguments and confirm that the flag survives a retry.

@@ -4,7 +4,8 @@
  * slice, and each one yields a copy of the old state with the matching flags or list updated. The
  * registration chains the builder's earlier combined reducer first and then writes this slice back
  * under one key. The get and set extensions use that same key to read or replace the slice outside
- * the reducer.
+ * the reducer. The UpsertFailureReset passed at registration decides which actions, besides a
+ * successful upsert, clear the upsert failure flag.
  */
 package com.zalbetia.mxo.internal.interactions
 
@@ -18,7 +19,37 @@
  */
 val interactionConfigurationStateName: String = InteractionConfigurationState::class.qualifiedName!!
 
-internal fun interactionConfigurationReducer() =
+/**
+ * Chooses which actions clear isCreatingInteractionConfigurationFailure after a failed upsert. A
+ * successful upsert clears the flag under every entry.
+ */
+internal enum class UpsertFailureReset(
+    val onRequest: Boolean,
+    val onNameChange: Boolean,
+) {
+    /**
+     * Nothing but a successful upsert clears the flag.
+     */
+    ON_SUCCESS(onRequest = false, onNameChange = false),
+
+    /**
+     * A new upsert request clears the flag too, so a second failure in a row sets it again.
+     */
+    ON_REQUEST(onRequest = true, onNameChange = false),
+
+    /**
+     * Both a new upsert request and a name change clear the flag.
+     */
+    ON_NAME_CHANGE(onRequest = true, onNameChange = true),
+}
+
+/**
+ * By default only a successful upsert clears the upsert failure flag. Pass another
+ * upsertFailureReset to let a new request, or a name change as well, clear it earlier.
+ */
+internal fun interactionConfigurationReducer(
+    upsertFailureReset: UpsertFailureReset = UpsertFailureReset.ON_SUCCESS,
+) =
     Reducer<InteractionConfigurationState> { state, action ->
         val interactionConfigAction =
             (action as? InteractionConfigurationAction) ?: return@Reducer state
@@ -53,11 +84,14 @@
                 )
             }
 
-            is InteractionConfigurationAction.UpsertInteractionConfiguration -> interactionConfigState
+            is InteractionConfigurationAction.UpsertInteractionConfiguration -> {
+                // The request records no progress of its own. It can only drop an earlier failure.
+                interactionConfigState.clearCreatingFailureIf(upsertFailureReset.onRequest)
+            }
 
             is InteractionConfigurationAction.UpsertInteractionConfigurationFailure -> {
-                // The upsert request itself leaves state unchanged, so this failure flag stays set
-                // until a success action clears it.
+                // This failure flag stays set until a success action clears it, or until one of the
+                // other actions selected by upsertFailureReset does.
                 interactionConfigState.copy(
                     isCreatingInteractionConfigurationFailure = true,
                 )
@@ -70,7 +104,8 @@
             }
 
             InteractionConfigurationAction.InteractionNameChanged -> {
-                interactionConfigState
+                // An earlier failure may no longer apply once the name differs.
+                interactionConfigState.clearCreatingFailureIf(upsertFailureReset.onNameChange)
             }
 
             is InteractionConfigurationAction.UpdateOnScreenInteractions -> {
@@ -81,9 +116,15 @@
         }
     }
 
-internal fun CombinedReducerBuilder.addInteractionConfigurationReducer() {
+/**
+ * The upsertFailureReset choice is fixed here for as long as the combined reducer is used. Without
+ * an argument, only a successful upsert clears the upsert failure flag.
+ */
+internal fun CombinedReducerBuilder.addInteractionConfigurationReducer(
+    upsertFailureReset: UpsertFailureReset = UpsertFailureReset.ON_SUCCESS,
+) {
     val key = interactionConfigurationStateName
-    val nextReducer = interactionConfigurationReducer()
+    val nextReducer = interactionConfigurationReducer(upsertFailureReset)
     // Registering the same key twice on one builder throws IllegalArgumentException.
     require(seenKeys.add(key)) { "Key $key has already been added." }
     // The previous reducer is captured before reassigning so the new lambda calls it rather than
@@ -107,3 +148,16 @@
 
 internal fun QuatatoState.setInteractionConfigurationState(state: InteractionConfigurationState?) =
     set(interactionConfigurationStateName, state)
+
+/**
+ * Returns the same instance when the condition is false or no failure is recorded, so an action
+ * with nothing to clear does not produce a needless copy.
+ */
+private fun InteractionConfigurationState.clearCreatingFailureIf(
+    condition: Boolean,
+): InteractionConfigurationState =
+    if (condition && isCreatingInteractionConfigurationFailure) {
+        copy(isCreatingInteractionConfigurationFailure = false)
+    } else {
+        this
+    }
